When the loading indicator is shown or hidden while its dots are still cycling, the cycle ends silently, so frozen dots are hard to trace. Leave a debug log trace in that case, saying which call ended the cycle and what state the view was in. Visible behaviour must not change.

Both show() and hide() begin by setting running to false. If a dot cycle is active at that moment, it loses its flag as a side effect of a call that is nominally about sliding the view. Nothing records this. Someone looking at dots that stand still after show() cannot tell whether the cycle was never started or was started and then ended by the slide call. LoadingLayout uses show(), hide(), startLoading() and stopLoading() on the same view, so the order of those calls matters.

I want the trace at the two points where the flag is lost, and only when it was actually set. Logging every show() and hide() would be simpler, but it would bury the interesting case under ordinary slides. Logging from the repeating dot task would be noisier still. One private helper called by both methods keeps the wording the same, and debug level fits because ending a cycle this way may well be intended by the caller.

The helper has to run before running is cleared, otherwise its check never passes. In show() it also has to precede setVisibility(VISIBLE), so that the message reports the visibility the view had while the dots were cycling. The window token tells an attached view from a detached one, where the cycle is probably only paused. The step counter can probably stand at 3 between runs, so I report it modulo 3. The flag is cleared right after the message, so a second hide() in a row adds nothing.

Take hide() with running true, step 3, and the view visible and attached. Today it slides out and logs nothing. With the change it slides out the same way and logs "hide() ends the dot cycle without stopLoading(), next step 0, visible true, attached true". With running false, both versions log nothing. A test should pin down those two cases, and also that show() on an invisible view with an active cycle reports visible false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,8 @@
  * Shows a three-dot loading animation that slides in and out.
  */
 public class LoadingView extends FrameLayout {
+	private static final String TAG = "LoadingView";
+
 	/**
 	 * Kept so createDotAnimation can load the animation resource, so init must set it before
 	 * calling initAnimations.
@@ -149,7 +152,22 @@
 		return AnimationUtils.loadAnimation(mContext, R.anim.loading_item_animation);
 	}
 
+	/**
+	 * Logs that caller is about to end a dot cycle that is still active. Must be called before
+	 * running is cleared. Between runs step can stand at 3, which the next run wraps to 0, so it is
+	 * wrapped here too.
+	 */
+	private void logCycleCutShort(String caller) {
+		if (!running) {
+			return;
+		}
+		Log.d(TAG, caller + " ends the dot cycle without stopLoading(), next step " + (step % 3)
+				+ ", visible " + (getVisibility() == VISIBLE)
+				+ ", attached " + (getWindowToken() != null));
+	}
+
 	public void show() {
+		logCycleCutShort("show()");
 		running = false;
 		setVisibility(VISIBLE);
 		clearAnimation();
@@ -160,6 +178,7 @@
 	}
 
 	public void hide() {
+		logCycleCutShort("hide()");
 		running = false;
 		clearAnimation();
 		startAnimation(slideOutAnimation);
